The configuration tests build every case from one fixed set of service bases. A derivation that quietly hard-coded a host or port would pass as long as it matched that set. So would a demo mode that only returned the defaults for those particular values.

The round-trip test also never checks that a reloaded configuration still builds its service addresses from the stored bases. A demo flag that came back switched on after loading would go unnoticed.

The tests should cover a second, clearly different set of bases, in both normal and demo mode. They should also confirm that settings read back at start-up still derive their service addresses from what was saved.

Today the `stored` helper always constructs a Configuration from the same four bases: `https://rtsm.test:8443`, `https://rm.test`, `http://hammer.test` and `http://rep.test`, with port 5901. Only the mdf path and the two flags vary. Three other test classes call `stored(File, boolean, boolean)` and then `save()`, so that signature and what it produces must stay exactly as they are.

Every test here therefore sees a single combination of hosts, schemes and ports. Take `serviceAddressesAreDerivedFromTheStoredBases`: an implementation that returned the literal `https://rtsm.test:8443/wsrf/services/RTSMFactoryService` would satisfy it just as well as one that appends the suffix to the stored base. The demo test has the same weakness. It proves that demo mode answers the defaults for those four bases, but not that it ignores stored values in general.

The round-trip test compares the loaded bases, the rep URI and the port, but never asks the loaded object for a derived address. If the demo flag were written or read back wrongly, `getRtsmURI` would return the default service base instead of the stored one, so the existing assertions would probably catch it. They would not catch a derived getter that consults the flag separately.

I want to keep the existing helper signature and add a second `stored` overload that takes the four bases from the caller. The existing one then delegates to it with its current literals, so callers get an identical object. The home folder is still created first, because the `mkdirs` call moves into the new overload and runs on every path.

I prefer this to copying the constructor call into each new test. It keeps the port and the home-folder preparation in one place, and it mirrors how the old helper already hides those details.

With the overload in place, one new test stores `https://grid.test:9443`, `http://rm2.test:8080`, `https://hammer2.test:8444` and `http://rep2.test` with demo mode off. It expects every derived address to follow those bases:
- the RTSM factory becomes `https://grid.test:9443/wsrf/services/RTSMFactoryService`;
- the delegation service becomes the same base plus `/wsrf/services/DelegationFactoryService`;
- the RM factory becomes `http://rm2.test:8080/wsrf/services/wtcw/vle/RMFactoryService`;
- hammer becomes `https://hammer2.test:8444/ws-hammer`.

The bases themselves are also checked: `getRtsmURI` and `getRepURI` should return what was stored. The round-trip test already establishes this for a loaded object, and a directly constructed one should probably behave the same. I deliberately give no base a trailing slash or a path. The suffixes already start with a slash, and how concatenation treats a trailing slash is a separate question I don't want to pin down here.

A second new test stores that same foreign set plus a different mdf path with demo mode on. It expects exactly what the existing demo test expects: the default mdf repository path, `DEFAULT_SERVICE_URI` for the RTSM base, and the factory and hammer addresses built from the default bases and the suffix constants. The rep URI should be null.

For example, `getRmURI` in demo mode should give `DEFAULT_SERVICE_URI + RM_FACTORY_SERVICE_SUFFIX` whether `https://rm.test` or `http://rm2.test:8080` was stored. I leave out the delegation address and the port in demo mode, because nothing in this file states what they should be there.

Finally, the round-trip test gains three assertions on the loaded object. Its RTSM factory, RM factory and hammer addresses should equal the ones `serviceAddressesAreDerivedFromTheStoredBases` expects from the same bases. That shows a configuration saved with demo mode off still builds its addresses from the stored bases after `getInstance` reads it back. No existing assertion is removed or loosened, and the helper used by the other test classes returns the same values as before.

@@ -15,9 +15,15 @@
 
     /** Settings as they are stored; the temporary home folder is made on first use. */
     static Configuration stored(File mdf, boolean useUPNP, boolean demoMode) {
+        return stored(mdf, URI.create("https://rtsm.test:8443"), URI.create("https://rm.test"),
+                URI.create("http://hammer.test"), URI.create("http://rep.test"), useUPNP, demoMode);
+    }
+
+    /** Same as above, but with the service bases chosen by the caller. */
+    static Configuration stored(File mdf, URI rtsm, URI rm, URI hammer, URI rep, boolean useUPNP,
+            boolean demoMode) {
         Configuration.HOME_DIR.mkdirs();
-        return new Configuration(mdf, URI.create("https://rtsm.test:8443"), URI.create("https://rm.test"),
-                URI.create("http://hammer.test"), URI.create("http://rep.test"), 5901, useUPNP, demoMode);
+        return new Configuration(mdf, rtsm, rm, hammer, rep, 5901, useUPNP, demoMode);
     }
 
     @Test
@@ -33,6 +39,10 @@
         assertEquals(URI.create("http://hammer.test"), loaded.getServiceHammerURI());
         assertEquals(URI.create("http://rep.test"), loaded.getRepURI());
         assertEquals(5901, loaded.getVncPort());
+        assertEquals(URI.create("https://rtsm.test:8443/wsrf/services/RTSMFactoryService"),
+                loaded.getRtsmFactoryURI());
+        assertEquals(URI.create("https://rm.test/wsrf/services/wtcw/vle/RMFactoryService"), loaded.getRmURI());
+        assertEquals(URI.create("http://hammer.test/ws-hammer"), loaded.getHammerURI());
     }
 
     @Test
@@ -43,6 +53,20 @@
         assertEquals(URI.create("https://rtsm.test:8443/wsrf/services/RTSMFactoryService"), c.getRtsmFactoryURI());
         assertEquals(URI.create("https://rm.test/wsrf/services/wtcw/vle/RMFactoryService"), c.getRmURI());
         assertEquals(URI.create("http://hammer.test/ws-hammer"), c.getHammerURI());
+    }
+
+    @Test
+    public void serviceAddressesFollowAnyStoredBase() {
+        Configuration c = stored(new File("mdf"), URI.create("https://grid.test:9443"),
+                URI.create("http://rm2.test:8080"), URI.create("https://hammer2.test:8444"),
+                URI.create("http://rep2.test"), false, false);
+        assertEquals(URI.create("https://grid.test:9443"), c.getRtsmURI());
+        assertEquals(URI.create("https://grid.test:9443/wsrf/services/DelegationFactoryService"),
+                c.getDelegationFactoryServiceURI());
+        assertEquals(URI.create("https://grid.test:9443/wsrf/services/RTSMFactoryService"), c.getRtsmFactoryURI());
+        assertEquals(URI.create("http://rm2.test:8080/wsrf/services/wtcw/vle/RMFactoryService"), c.getRmURI());
+        assertEquals(URI.create("https://hammer2.test:8444/ws-hammer"), c.getHammerURI());
+        assertEquals(URI.create("http://rep2.test"), c.getRepURI());
     }
 
     @Test
@@ -58,4 +82,20 @@
                 c.getHammerURI());
         assertNull(c.getRepURI());
     }
+
+    @Test
+    public void demoModeIgnoresWhateverBasesAreStored() {
+        Configuration c = stored(new File("elsewhere"), URI.create("https://grid.test:9443"),
+                URI.create("http://rm2.test:8080"), URI.create("https://hammer2.test:8444"),
+                URI.create("http://rep2.test"), false, true);
+        assertEquals(Configuration.DEFAULT_MDF_REPOSITORY_PATH, c.getPathToMDF());
+        assertEquals(Configuration.DEFAULT_SERVICE_URI, c.getRtsmURI());
+        assertEquals(URI.create(Configuration.DEFAULT_SERVICE_URI + Configuration.RTSM_FACTORY_SERVICE_SUFFIX),
+                c.getRtsmFactoryURI());
+        assertEquals(URI.create(Configuration.DEFAULT_SERVICE_URI + Configuration.RM_FACTORY_SERVICE_SUFFIX),
+                c.getRmURI());
+        assertEquals(URI.create(Configuration.DEFAULT_SERVICE_HAMMER_URI + Configuration.HAMMER_SERVICE_SUFFIX),
+                c.getHammerURI());
+        assertNull(c.getRepURI());
+    }
 }
